Once a fingerprint scan has started, nothing on our side limits how long it stays open. It runs until a finger is recognised, the platform gives up, or the caller cancels it. A dialog left open therefore keeps the sensor busy, with no way to ask for anything else. Let callers optionally set a limit in milliseconds for how long a scan may wait. When the limit passes, the scan should stop and the listener should get its usual error callback with the platform's timeout error code. Explicit cancelling must stay silent, and callers who set no limit must notice no difference.

Today `authenticate` creates a fresh `CancellationSignal`, resets `cancelled` and hands everything to the platform's fingerprint service. From then on our side has no notion of time. The only thing here that ends a running scan is `cancel()`, so a caller who wants to give up after half a minute has to build its own timer and keep it in step with every way a scan can end. That bookkeeping belongs here, because this class holds the signal and receives the callbacks.

A caller-side timer would also hit an awkward detail. `cancel()` sets `cancelled` to true, and `onAuthenticationError` only forwards to the listener when `cancelled` is false. That is right for a dialog that is closing, but it means a scan stopped through `cancel()` for taking too long ends in silence, and the user interface is never told to fall back to a password. Time running out has to be a different kind of ending from an explicit cancel, so I need a second flag and not a reuse of the first.

I want the limit to be a setting on the object, with zero or less meaning no limit, and zero as the default. The two dialogs that use this class construct it, check availability and call `authenticate` with a crypto object; they set nothing, so no timer is ever posted for them and the new flag stays false. The signature of `authenticate` and the listener interface both stay as they are. A new listener method would force both dialogs to implement it, while the existing error callback already carries a code, and the platform already defines `FINGERPRINT_ERROR_TIMEOUT`.

The main choice is when to tell the listener. I could call it straight from the timer, but the platform answers a cancelled signal with its own error a moment later, so I would have to swallow that one. Worse, a listener that starts a new scan from the callback would reset the flags before the old error arrives. So the timer only marks the scan as timed out and cancels the signal, and the listener hears about it when the platform's error comes in. By then the old operation is really over and starting again is safe.

That means translating the code in `onAuthenticationError`. If the scan was timed out and the platform reports `FINGERPRINT_ERROR_CANCELED`, I pass on `FINGERPRINT_ERROR_TIMEOUT`. Any other code goes through untouched even with the flag set, because a lockout reported at nearly the same moment is more useful to the user than a timeout. The text stays the one the platform supplied. It will probably read as a cancellation, but it is the platform's own wording, whereas a string of mine would be fixed English. Callers should branch on the code, and the setter's comment says so.

Take a limit of 30000 and nobody touching the sensor. At present there is no such limit, and the scan simply stays open on our side. With the new lines the timer fires after 30000 milliseconds, `timedOut` becomes true, the signal is cancelled, the platform reports code 5, and the listener receives code 3. With no limit set, a platform error of code 5 while `cancelled` is false reaches the listener as 5, exactly as it does now.

Now the overlap: the timer fires and the user closes the dialog before the platform's error arrives. I deliberately leave `cancellationSignal` in place when the timer fires, so `cancel()` still finds it, sets `cancelled` and clears it. Cancelling an already cancelled signal does nothing, and the late error is then dropped as it should be. Had the timer cleared the field, `cancel()` would skip its body and a dismissed dialog would get a callback.

The timer has to stop whenever the scan ends: on `cancel()`, on an error and on success. It is also stopped at the start of `authenticate`, so a second call never inherits the first call's remaining time. I post it before calling the service so that an error raised immediately can still stop it. A finger that is read but not recognised does not extend the limit; it covers the whole wait, which is easier to explain.

The timer runs on the main looper. The handler passed to the service is null, so callbacks arrive there too, and the flags are read and written on one thread provided callers also use the main thread, which dialogs probably do. One existing wrinkle remains: calling `cancel()` and then `authenticate` at once can let the old error reach the listener during the new scan, and that error would now stop the new timer as well. I leave that ordering alone.

Tests should pin down that an expired limit gives exactly one error with the timeout code, that `cancel()` before or just after expiry gives none, that a lockout code survives expiry, that success stops the timer, and that without a limit a cancellation code is forwarded unchanged.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Fingerprint authentication helper.
@@ -20,6 +22,26 @@
     private FingerprintManager fingerprintManager;
     private FingerprintListener listener;
     private boolean cancelled;
+    /**
+     * Longest time a scan may wait, in milliseconds. Zero or less means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Set when the time limit, and not cancel(), has stopped the scan.
+     */
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The signal is not cleared here, so that cancel() can still silence the error that
+            // the platform sends in response.
+            if (cancellationSignal != null) {
+                timedOut = true;
+                cancellationSignal.cancel();
+            }
+        }
+    };
 
     public FingerprintAuthenticator(FingerprintListener listener, Context context) {
         this.listener = listener;
@@ -38,6 +60,22 @@
     }
 
     /**
+     * Limit how long a scan may wait for a recognized fingerprint. Applies from the next call of
+     * authenticate(). When the limit passes, the scan is stopped and the listener receives
+     * onFingerprintError() with FingerprintManager.FINGERPRINT_ERROR_TIMEOUT. The text is the one
+     * the platform gives for a cancelled scan, so check the id and not the text.
+     *
+     * @param timeoutMillis Limit in milliseconds, zero or less for no limit (the default).
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * Authenticate using finger print service.
      *
      * @param cryptoObject Crypto object passed to the fingerprint service.
@@ -52,6 +90,12 @@
         // and cannot be reused.
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        timedOut = false;
+        // Started before the service is called, so that an immediate error can stop it again.
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         // Flags are 0 and the handler is null, so callbacks arrive on the main looper.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
@@ -64,6 +108,7 @@
         // cleared.
         if (cancellationSignal != null) {
             cancelled = true;
+            stopTimeout();
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -76,9 +121,16 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
+        stopTimeout();
+        // The platform reports a scan stopped by the time limit as cancelled. Other errors keep
+        // their own id.
+        int reportedId = errMsgId;
+        if (timedOut && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            reportedId = FingerprintManager.FINGERPRINT_ERROR_TIMEOUT;
+        }
         // The listener may be null, in which case events are dropped.
         if (listener != null && !cancelled) {
-            listener.onFingerprintError(errMsgId, errString.toString());
+            listener.onFingerprintError(reportedId, errString.toString());
         }
     }
 
@@ -113,6 +165,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        stopTimeout();
         if (listener != null) {
             listener.onFingerprintSucceeded(result);
         }
